The middle list in the focus test screen does not remember where the user was. Leaving it to the right and coming back always lands on row 5, not the row that was left. Leaving it upward from row 0 and pressing down again skips the row-restoring logic entirely. If the row to restore is not laid out, focus stays on the list itself, and the next up or down press crashes while reading a row tag. The list should return to the row that was last focused, whichever way the user left, scrolling that row into view if needed, and it must not crash.

The screen stacks a horizontal list, rv, above two vertical lists, rv2 and rv3, and onKeyDown steers the D-pad between them. rv2 is the interesting one. It starts with FOCUS_BLOCK_DESCENDANTS, so a requestFocus on it lands on the RecyclerView itself. Its OnFocusChangeListener then switches to FOCUS_AFTER_DESCENDANTS and asks the layout manager for the view at mCurrentFocusPosition. A row is focused only if findViewByPosition returns one and the value is above 0.

The memory in that scheme is not really a memory. The right-key branch sets mCurrentFocusPosition back to 5 before moving to rv3, and nothing else ever writes the field. The comment there says this outright: coming back with left always focuses row 5, not the row that was left. For a screen that exists to try out focus restoration between lists, that is the main gap.

The second problem is on the path up to rv. When rv2's focused row has tag 0 and up is pressed, the code calls rv.requestFocus() and returns true. It does not re-block rv2's descendants. rv2 stays at FOCUS_AFTER_DESCENDANTS after the listener opened it. When the user then presses down on rv, the branch calls rv2.requestFocus(). A ViewGroup with FOCUS_AFTER_DESCENDANTS offers focus to its children first, so a row takes focus directly. rv2 itself never gains focus, and its listener never runs. Whatever row the framework picks wins, probably the first laid-out one. The restore logic is bypassed on that route. Only the right-key exit re-blocks the list.

The third problem is the fallback. When findViewByPosition returns null, focus stays on rv2 itself, as the existing comment says. Both the down and the up branches then run rv2.hasFocus(), which is true because rv2 itself is focused, and call rv2.getFocusedChild().getTag(). With rv2 itself focused there is no focused child, so getFocusedChild() returns null and the key press throws. One concrete way to reach this today is to move down to row 29 and then right to rv3. The list is scrolled to the bottom, so row 5 is probably no longer laid out. Pressing left gives focus to rv2 itself, and the next down press crashes.

I want one rule for every exit from rv2: note the row that holds focus before focus moves away, then block the list's descendants again. The next entry, from rv with down or from rv3 with left, then always goes through the listener. I put this in a small helper, leaveRv2, which takes the target view. The right branch calls it with rv3, and the row-0 up branch calls it with rv.

The order inside the helper matters. The position has to be read while rv2.getFocusedChild() still returns the row, so it comes before target.requestFocus(). Blocking descendants comes after, as the right branch does today. The position is read with getChildAdapterPosition on the focused child rather than by parsing the tag. It is the list's own notion of position and cannot fail to parse. If it returns NO_POSITION, the previous value is kept rather than overwritten. The down and up branches keep their tag parsing, because their behaviour on the last and first row should not change here.

I considered listening for focus changes on the whole window and detecting when focus leaves rv2, which would cover exits the key handler does not see. But onKeyDown is already the single place where this screen decides how focus crosses between lists, and every exit it makes is explicit. Keeping the bookkeeping next to those decisions is easier to follow and matches how the file is written. A window-wide listener would also fire during the listener's own hand-off from rv2 to its row, which would need extra filtering.

On entry, the listener now calls focusRv2Row with mCurrentFocusPosition. That helper first checks the value is inside adapter2's data, so 0 is now a valid row. The old guard, mCurrentFocusPosition>0, would have skipped row 0 once positions are recorded for real. If the row is laid out, it is focused at once, exactly as before. If it is not, the helper calls rv2.scrollToPosition and posts a Runnable. The Runnable looks the row up again after the layout pass and focuses it, but only if rv2 still has focus, since the user may have moved on in between.

The post runs after the layout because scrollToPosition requests a layout, and the traversal that performs it is queued ahead of the posted message. If the row still cannot be found, focus stays on rv2 itself, which is the same outcome the old fallback had.

That leftover state is why the down and up branches need a guard. Both now also require rv2.getFocusedChild() to be non-null before reading a tag. If rv2 itself holds focus, the down key falls through to super instead of throwing. The up key takes the existing else branch, which logs "无焦点", and then falls through to super. That log line now also appears while rv2 itself, not a row, has focus, which fits what it says. The row-0 case still moves to rv and consumes the key, the last-row down case is still consumed, and the toast for other rows is untouched.

Two examples. Say the user is on row 12 of rv2 and presses right. Today mCurrentFocusPosition becomes 5 and rv3 gets focus. Pressing left focuses rv2, the listener runs, and row 5 is focused if it is laid out. With the change, 12 is stored before rv3 takes focus, and left brings focus back to row 12. It is still laid out, because rv2 does not scroll while unfocused. In the second example, the user is on row 0, presses up to rv, then down. Today rv2 is still open to its rows, so a child takes focus directly and the listener does nothing. With the change, rv2 is blocked again on the way out and 0 is stored. The listener runs, the bound check accepts 0, and row 0 is focused.

The initial value stays 5, so the very first entry into rv2 behaves as it does now. The field's doc comment changes to say the value is the last row left rather than something reset to 5. The header comment at the top of the class also has to stop describing the old behaviour. The comment in the right branch about resetting to 5 becomes false and goes away with the reset itself. Nothing outside the activity refers to these members. The test harness only starts the activity by class, so the public shape does not change.

A test should pin down four things. First, right from row 12 then left returns focus to row 12. Second, up from row 0 then down lands on row 0 with rv2's listener having run, which means rv2 is blocked again after the up move. Third, a remembered row that has been scrolled out of view is focused after the posted step. Fourth, a down or up press while rv2 itself holds focus no longer throws.

@@ -2,8 +2,10 @@
  * Test screen with three RecyclerViews, one horizontal above two vertical, each with its own
  * MyAdapter2 over the same 30 strings and a focus border attached. rv2 blocks focus to its rows
  * until it gains focus itself; its focus listener then opens the rows and focuses the one at
- * mCurrentFocusPosition. onKeyDown moves focus between the lists and keeps down on rv2's last row
- * from leaving the list.
+ * mCurrentFocusPosition, scrolling it into view first when it is not laid out. Every move out of
+ * rv2 records the focused row there and blocks the rows again, so returning to rv2 from rv or rv3
+ * lands on the row that was left. onKeyDown moves focus between the lists and keeps down on rv2's
+ * last row from leaving the list.
  */
 package com.dordanor.jqtmtv.Activity;
 
@@ -28,8 +30,9 @@
 public class Test2 extends FragmentActivity {
     RecyclerView rv,rv2,rv3;
     /**
-     * Row of rv2 to focus when rv2 gains focus; only values above 0 are applied, and right from
-     * rv2 sets it back to 5.
+     * Row of rv2 to focus when rv2 gains focus. Starts at 5 for the first entry; afterwards it
+     * holds the row that was focused when focus last left rv2 through onKeyDown. Values outside
+     * the data of adapter2 are not applied.
      */
     int mCurrentFocusPosition=5;
     MyAdapter2 adapter,adapter2,adapter3;
@@ -52,14 +55,7 @@
                 if(hasFocus){
                     RecyclerView rv= (RecyclerView) v;
                     rv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    if(mCurrentFocusPosition>0){
-                        // findViewByPosition returns null when that row is not laid out, for
-                        // example scrolled off screen; then focus stays on rv2 itself.
-                        View view = rv2.getLayoutManager().findViewByPosition(mCurrentFocusPosition);
-                        if(view!=null){
-                            view.requestFocus();
-                        }
-                    }
+                    focusRv2Row(mCurrentFocusPosition);
                 }
             }
         });
@@ -91,13 +87,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT&&rv2.hasFocus()){//向右键
-            // Reset to 5, so coming back with left always focuses row 5 of rv2, not the row that
-            // was left.
-            mCurrentFocusPosition=5;
-            rv3.requestFocus();
-            // Blocked again, so that coming back focuses rv2 itself and the listener restores
-            // the row.
-            rv2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // The row being left is remembered, so coming back with left focuses it again.
+            leaveRv2(rv3);
             return true;
         }
 
@@ -113,7 +104,9 @@
             }
             // The focused row's tag is parsed as an int and compared with the last position; with
             // 30 items, down on 29 is consumed so focus cannot leave rv2.
-            if(rv2.hasFocus()) {
+            // While rv2 itself holds focus (a row is still being scrolled into view) there is no
+            // focused row to read a tag from, so the key goes to super.
+            if(rv2.hasFocus()&&rv2.getFocusedChild()!=null) {
                 String tag=rv2.getFocusedChild().getTag().toString();
                 int index = Integer.parseInt(tag);
                 int length = rv2.getAdapter().getItemCount() ;
@@ -124,14 +117,14 @@
         }
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
             Log.e("****","点击上");
-            if(rv2.hasFocus()){
-                // Same tag parse: up on 0 moves to rv and is consumed; any other value shows a
-                // toast and falls through to super.
+            if(rv2.hasFocus()&&rv2.getFocusedChild()!=null){
+                // Same tag parse: up on 0 moves to rv, remembering row 0, and is consumed; any
+                // other value shows a toast and falls through to super.
                 String tag=rv2.getFocusedChild().getTag().toString();
                 int index = Integer.parseInt(tag);
                 Log.e("****","有焦点"+index);
                 if(index==0){
-                    rv.requestFocus();
+                    leaveRv2(rv);
                     return true;
                 }else{
                     Toast.makeText(this, "焦点下标"+index, Toast.LENGTH_SHORT).show();
@@ -142,4 +135,61 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves focus from rv2 to target. The row focused in rv2 is stored in mCurrentFocusPosition
+     * before focus moves, and rv2 blocks its rows again afterwards, so the next requestFocus on
+     * rv2 focuses rv2 itself and its focus listener restores that row.
+     */
+    private void leaveRv2(View target){
+        int position=focusedRv2Row();
+        if(position!=RecyclerView.NO_POSITION){
+            mCurrentFocusPosition=position;
+        }
+        target.requestFocus();
+        rv2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Adapter position of the row of rv2 that holds focus, or RecyclerView.NO_POSITION when no
+     * row of rv2 is focused.
+     */
+    private int focusedRv2Row(){
+        View child=rv2.getFocusedChild();
+        if(child==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return rv2.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Focuses the given row of rv2. A row that is not laid out, for example scrolled off screen,
+     * is scrolled into view first and focused once the layout has run. When the position is
+     * outside the data, or the row still cannot be found, focus stays on rv2 itself.
+     */
+    private void focusRv2Row(final int position){
+        if(position<0||position>=adapter2.getItemCount()){
+            return;
+        }
+        View view=rv2.getLayoutManager().findViewByPosition(position);
+        if(view!=null){
+            view.requestFocus();
+            return;
+        }
+        rv2.scrollToPosition(position);
+        rv2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only finish the move if rv2 still holds focus; the user may have left it
+                // while the scroll was pending.
+                if(!rv2.hasFocus()){
+                    return;
+                }
+                View row=rv2.getLayoutManager().findViewByPosition(position);
+                if(row!=null){
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
